The repeat section of the time range screen can contradict itself. The "every day" mark appears for any seven entries, even when one weekday is listed twice and another is missing. The workday mark depends on how the day names happen to sort and fails on a duplicate. A stray space after a comma in the incoming days leaves that day unselected. The two marks and the seven day buttons should always agree on which weekdays are chosen. Incoming days should tolerate spaces, blanks and repeats, and entries that are not weekdays should be ignored.

The repeat section shows one fact in three ways: the "every day" icon, the workday icon and seven day views. In setDays each of them is worked out by a different rule. The first icon looks at the size of the list, the second compares a sorted copy with a slice of WeekDays.DAYS, and the day views use contains. For a tidy list the three may agree, but nothing makes them agree, and that is the weakness I want to remove.

The size rule is the plainest fault. When daysList.size() is 7, ivRepeatEverydayCheck gets the checked drawable whatever the seven entries are. A repeated weekday or an unknown word counts as much as a real day. The day views below it do look at the values, so the screen can claim every day while one of its own buttons is unselected.

The workday rule has a subtler problem. It sorts daysList by natural string order and requires equality with DAYS[1] to DAYS[5] in array order. That only works if those five strings already stand in alphabetical order. I have to check what WeekDays.DAYS holds to know whether this bites today, but a mark on the screen should not hang on spelling in either case. A duplicate also breaks it, because six elements never equal five.

The input side feeds these faults. initView splits the "days" extra on commas and puts the raw pieces into the presenter's list. A piece with a leading space never matches an entry of WeekDays.DAYS, so its button stays unselected although the caller named the day. The comment there is also slightly wrong: split drops trailing empty strings, so ",," yields no entries at all, and a blank only appears ahead of or between real values, as in "x,,y".

To make this concrete, let d0 to d6 stand for the entries of WeekDays.DAYS at those positions, with d0 being Sunday. Take the extra "d1,d1,d2,d3,d4,d5,d6". Today the list has seven entries, so the "every day" icon is checked while tvSunday is unselected. With the new lines the presenter receives the six days d1 to d6, six buttons are selected, and neither icon is checked, since Sunday is missing and Saturday is present.

The second example is "d1, d2, d3, d4, d5", with a space after each comma. Today four of the five pieces start with a space, so only tvMonday is selected and both icons are unchecked. With the new lines each piece is trimmed, the five workdays are recognised, their five buttons are selected and the workday icon is checked. That is surely what such a value means.

For the display I turn daysList into a set and derive everything from it. "Every day" means the set contains every entry of WeekDays.DAYS. The workday mark means it contains the entries at 1 to 5 and neither the one at 0 nor the one at 6. Order and repetition cannot affect a set, and the two conditions exclude each other, so both icons can never be checked together. An unknown word in the list changes no answer.

I considered keeping the present structure and only adding a distinct step before the size test and the sort. That cures duplicates, but it leaves the dependence on alphabetical order, and an unknown word still counts towards seven. Asking directly whether the required days are present is shorter to state and covers all of these at once.

I also considered cleaning only the extra and leaving setDays alone. But setDays takes a list from whoever calls it, and the presenter probably calls it again after each tap, with days in the order they were tapped. So the display has to judge correctly by itself. The reverse, cleaning only in setDays, would leave the presenter holding blanks and repeats that it probably hands back on saving. Both ends need the care.

When cleaning the extra I keep the order in which the days arrive instead of rearranging them into WeekDays.DAYS order. The presenter's list probably ends up in the saved value, and I do not want to reorder it for callers whose input is already clean. Such input gives exactly the list it gives today. Only surrounding spaces, repeats, blanks and unrecognised words disappear.

An extra that is non-empty but names no weekday deserves a thought. Falling back to all seven days would silently widen the range, so I leave the result empty. The value "," already gives an empty list today, and a single unknown word already shows no day selected, so the screen looks the same; the difference is that the unknown word is no longer carried along in the presenter. The fallback for a missing or empty extra stays as it is.

The pairing of buttons and weekdays is currently written out once for the clicks and once for the selected state, with Sunday as the odd one out both times. Since the point is that everything agrees, I put the seven views in one list in WeekDays.DAYS order and loop over it in both places. The click codes sit in an array in the same order, 1 for Sunday and 8 to 13 for Monday to Saturday, so each button still reports the code it reports now, behind the same 1000 ms throttle.

The list of views has to be built when it is needed and not in a field initialiser, because the binding class assigns tvMonday, tvSunday and the others by field name only after the activity object exists. Those fields keep their names and types, so that binding is untouched. The g_2.v check on daysList also still comes before the list is read, and when it holds the set is empty, which leaves both icons unchecked and every button unselected, as today.

A test should pin down both examples above, plus the five workdays passed to setDays in reverse order, the five workdays with Saturday added, a full week in any order, and an empty list. It should also check that a clean extra reaches the presenter unchanged and in its own order, and that each day button still carries its own code. One thing to check alongside is how the presenter decides what a tap on the two repeat rows does; if it has its own size test, it probably wants the same treatment later.

@@ -34,15 +34,24 @@
 
 import app.constant.WeekDays;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * 时间段设置页面
  */
 public class TimeRangeActivity extends BaseActivity implements TimeRangeView {
+
+    /**
+     * TimeRangeClickListener codes of the day views, in the order of WeekDays.DAYS: Sunday first,
+     * then Monday to Saturday.
+     */
+    private static final int[] DAY_CLICK_CODES = {1, 8, 9, 10, 11, 12, 13};
 
     /**
      * The view fields are assigned by TimeRangeActivity_ViewBinding from the layout given by
@@ -107,11 +116,11 @@
         String timeRangeStartTime = intent.getStringExtra("start_time");
         String timeRangeEndTime = intent.getStringExtra("end_time");
         TimeRangePresenter timeRangePresenter = (TimeRangePresenter) this.presenter;
-        // A null or empty "days" extra falls back to every entry of WeekDays.DAYS; otherwise the
-        // value is split on commas, so "x,y" adds two entries and ",," adds empty strings. addAll
-        // appends to whatever the list already holds.
+        // A null or empty "days" extra falls back to every entry of WeekDays.DAYS; otherwise only
+        // the weekdays named in it are taken, which may be none. addAll appends to whatever the
+        // list already holds.
         if (!TextUtils.isEmpty(timeRangeDays)) {
-            timeRangePresenter.days.addAll(Arrays.asList(timeRangeDays.split(",")));
+            timeRangePresenter.days.addAll(parseDays(timeRangeDays));
         } else {
             timeRangePresenter.days.addAll(Arrays.asList(WeekDays.DAYS));
         }
@@ -125,6 +134,23 @@
         timeRangePresenter.checkWholeDay();
     }
 
+    /**
+     * Splits the "days" extra on commas and keeps the entries found in WeekDays.DAYS, each once
+     * and in the order given. Spaces around an entry are ignored; blank and unknown entries are
+     * left out, since no day view could show them.
+     */
+    private List<String> parseDays(String timeRangeDays) {
+        List<String> knownDays = Arrays.asList(WeekDays.DAYS);
+        List<String> parsedDays = new ArrayList<>();
+        for (String part : timeRangeDays.split(",")) {
+            String day = part.trim();
+            if (knownDays.contains(day) && !parsedDays.contains(day)) {
+                parsedDays.add(day);
+            }
+        }
+        return parsedDays;
+    }
+
     @Override
     public void initListener() {
         // throttleFirst passes the first click and drops any further clicks in the next 1000 ms.
@@ -136,15 +162,11 @@
         RxView.clicks(tvRepeatEveryday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 6));
         RxView.clicks(tvRepeatEveryWorkday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 7));
 
-        // Monday to Saturday use codes 8 to 13, while Sunday uses 1, matching Sunday's position at
-        // index 0 of WeekDays.DAYS.
-        RxView.clicks(tvMonday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 8));
-        RxView.clicks(tvTuesday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 9));
-        RxView.clicks(tvWednesday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 10));
-        RxView.clicks(tvThursday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 11));
-        RxView.clicks(tvFriday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 12));
-        RxView.clicks(tvSaturday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 13));
-        RxView.clicks(tvSunday).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, 1));
+        // Each day view reports the code at its own position: Sunday 1, Monday to Saturday 8 to 13.
+        List<TextView> dayViews = getDayViews();
+        for (int i = 0; i < dayViews.size(); i++) {
+            RxView.clicks(dayViews.get(i)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TimeRangeClickListener(TimeRangeActivity.this, DAY_CLICK_CODES[i]));
+        }
 
         // The whole-day toggle reports through its own toggle callback with code 2 and has no
         // click throttle.
@@ -189,40 +211,15 @@
      */
     @Override
     public void setDays(List<String> daysList) {
-        // When g_2.v(daysList) holds, both repeat icons are unchecked and every day view ends up
-        // unselected below.
-        if (g_2.v(daysList)) {
-            ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-        } else {
-            // Only the size is tested, so any seven entries check "every day".
-            if (daysList.size() == 7) {
-                ivRepeatEverydayCheck.setImageResource(R.drawable.ic_checked_circle);
-                ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            } else {
-                // A sorted copy is compared with DAYS[1] to DAYS[5] in array order; the workday
-                // icon is checked only when sorting yields exactly those five elements in that
-                // sequence, so four days or an extra weekend day leave both icons unchecked.
-                List<String> sortedDaysList = daysList.stream().sorted().collect(Collectors.toList());
-                List<String> everyworkdayList = Arrays.asList(WeekDays.DAYS).subList(1, 6);
-                if (sortedDaysList.equals(everyworkdayList)) {
-                    ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-                    ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_checked_circle);
-                } else {
-                    ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-                    ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-                }
-            }
-        }
-        // The g_2.v check comes first, so contains is not evaluated in that case.
-        tvMonday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[1]));
-        tvTuesday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[2]));
-        tvWednesday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[3]));
-        tvThursday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[4]));
-        tvFriday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[5]));
-        tvSaturday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[6]));
-        // Sunday maps to DAYS[0], unlike the other days, which map to indices 1 to 6.
-        tvSunday.setSelected(!g_2.v(daysList) && daysList.contains(WeekDays.DAYS[0]));
+        // When g_2.v(daysList) holds, the list is not read and nothing counts as selected. The
+        // icons and the day views all work from this one set, so order and repeats do not matter.
+        Set<String> selectedDays = g_2.v(daysList) ? Collections.<String>emptySet() : new HashSet<>(daysList);
+        ivRepeatEverydayCheck.setImageResource(getCheckIcon(isEveryDay(selectedDays)));
+        ivRepeatEveryWorkdayCheck.setImageResource(getCheckIcon(isEveryWorkday(selectedDays)));
+        List<TextView> dayViews = getDayViews();
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setSelected(selectedDays.contains(WeekDays.DAYS[i]));
+        }
     }
 
     @Override
@@ -235,4 +232,29 @@
     public int getLayoutId() {
         return R.layout.activity_time_range;
     }
+
+    /**
+     * The day views in the order of WeekDays.DAYS, Sunday first. Built on each call because the
+     * fields are only assigned once the layout is bound.
+     */
+    private List<TextView> getDayViews() {
+        return Arrays.asList(tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday);
+    }
+
+    private boolean isEveryDay(Set<String> selectedDays) {
+        return selectedDays.containsAll(Arrays.asList(WeekDays.DAYS));
+    }
+
+    /**
+     * True when DAYS[1] to DAYS[5] are all selected and neither weekend day is.
+     */
+    private boolean isEveryWorkday(Set<String> selectedDays) {
+        return selectedDays.containsAll(Arrays.asList(WeekDays.DAYS).subList(1, 6))
+                && !selectedDays.contains(WeekDays.DAYS[0])
+                && !selectedDays.contains(WeekDays.DAYS[6]);
+    }
+
+    private int getCheckIcon(boolean isChecked) {
+        return isChecked ? R.drawable.ic_checked_circle : R.drawable.ic_unchecked_circle;
+    }
 }
